The curve editor shows the level to the left of the start point as a flat dash along the top. It draws nothing to the right of the end point, although the fade there is at its lowest value. There is also no marker for the two draggable points, so users have to guess where to grab the curve. The editor should show the whole response, including the flat part after the end, and mark both points clearly.

Today paintComponent draws two things in the line colour. The first is a dash from 5,5 to startX,5, drawn only when startX is greater than 5. The second is the curve itself from the start point to the end point. Nothing is drawn between endX and 105. mapToCurve returns 0 for any shifted x past the end point. With its formula 100 - (5 + y) * 2, a value of 0 corresponds to editor y = 45, the bottom of the range. So the flat low part of the response exists in the audio but not on screen. The picture is lopsided: the top dash tells the user what happens before the start, but the bottom never shows what happens after the end.

The natural fix mirrors the existing top dash. When endX is below 105, a dash runs from endX to 105 at y = 45, the level that maps to 0. I pin 45 in a named constant next to the other drawing statics, so the bottom level is not just a bare number in paintComponent. Like the top dash, the bottom dash does not start at the end point's own y. If endY is not 45, the jump between the curve end and the dash stays visible, just as the top dash already leaves a jump when startY is not 5. That jump truthfully reflects mapToCurve, which switches to 0 straight after eX.

For the points, I draw a small outlined square of a fixed size at the start and at the end, in a separate darker colour. That way they read as handles, not as part of the line. I considered filling the handle of the point being dragged, using fixStart and fixEnd. The mouse listener sets both on press, but so far I only know that fixEnd is cleared again. If fixStart is probably left set after a release, a filled handle could stick. So I keep the handles as plain outlines in every state. The drawing goes in one small private helper so the two calls stay identical. The helper sets its own colour, and it runs after the line and dashes, so they keep the line colour.

Two examples. With the default points 5,5 and 105,45, neither dash is drawn, before or after this change. The new lines only add handles centred on 5,5 and 105,45, each spanning from 2 pixels before to 2 after the point, because half of 5 is 2 in integer division. With the end moved to 80,30, today the screen shows only the line from 5,5 to 80,30, while mapToCurve already gives 0 for every shifted x above 75. With the change, a dash also runs from 80,45 to 105,45, and handles sit at 5,5 and 80,30.

No shared state, hit test or mapping changes, so the dragging logic and the existing tests keep their results. A rendering test could paint the editor into an image with the end at 80,30. It would then check that a pixel on y = 45 between x 80 and 105 has the line colour, and that the handle outline appears around the end point.

@@ -36,6 +36,13 @@
     private static CurveEditor secondaryCurve;
 	
 	private static BasicStroke lineStroke;
+	
+	// Editor y of the lowest level; mapToCurve gives 0 there (100 - (5 + 45) * 2)
+	private static final int BOTTOM_Y = 45;
+	
+	// Size in pixels and colour of the square handles drawn on the start and end points
+	private static final int HANDLE_SIZE = 5;
+	private static final Color HANDLE_COLOR = Color.darkGray;
 
 	/**
 	 * Pushes the shared points to the audio engine. Since they are static, either instance applies
@@ -187,6 +194,23 @@
 		
         // draw curve
         g2.drawLine(startX, startY, endX, endY);
+        
+        // lowest dash: right of the end point the curve stays at the bottom
+        if (endX < 105) g2.drawLine(endX, BOTTOM_Y, 105, BOTTOM_Y);
+        
+        // handles show where the start and end points can be grabbed
+        drawHandle(g2, startX, startY);
+        drawHandle(g2, endX, endY);
+    }
+
+    /**
+     * Draws a small square handle centred on the given point.
+     */
+    private void drawHandle(Graphics2D g2, int x, int y)
+    {
+        int half = HANDLE_SIZE / 2;
+        g2.setColor(HANDLE_COLOR);
+        g2.drawRect(x - half, y - half, HANDLE_SIZE - 1, HANDLE_SIZE - 1);
     }
 
     /**
